The wait before a user can ask for a new email code does not follow the codes that are really sent. Leaving the screen to read the email starts the wait over on return, even if it had nearly finished. Opening the retry dialog also starts it over, so a user who closes the dialog without asking for a code is locked out again. The wait should run on while the user is away and start over only when a new code is requested. Tapping the button again while the retry dialog is open must not open a second one.

The resend countdown on this screen is there to space out requests for a new code. It should therefore follow the codes that are requested: one wait when the step opens, and a new wait after each resend. The present code ties the countdown to two other things instead, namely the fragment's resume and stop callbacks and the opening of the retry dialog. Neither of these sends a code.

The first fault is in the lifecycle pair. onStop calls cancelTimer() on resendCountdownButton, and onResume calls startCountdown() every time, without checking whether a wait was already in progress. No remaining time is stored in between and none is passed to startCountdown(), so the wait probably begins at its full length on each return.

This matters more here than it would on most screens. The user has to read a code from an email, and on a phone that usually means switching to a mail app and back. The normal way through the step therefore triggers the fault, and a user who checks the inbox several times may never see the countdown finish. If the wait had already ended before the user left, returning starts another one.

There is a smaller variant of the same fault. A fragment can be paused and resumed without being stopped, for example when another window takes focus in multi-window mode. In that case onResume calls startCountdown() again although cancelTimer() has not run. Whether the button copes with two starts in a row depends on its own code, which I would have to check, but this fragment should not rely on it.

The second fault is in setupRetryClick. The click handler shows CognitoRetryPinDialogFragment and then calls restartCountdown() straight away. The comment there says so openly: the restart happens whether or not the user asks for a resend. The resend itself only happens in retryFunction, through reset(). A user who opens the dialog and dismisses it therefore pays for a request that was never made.

Two examples show the difference. Suppose the button waits 60 seconds; the real length is set elsewhere, so this figure is only for illustration. The user leaves 20 seconds after the step opens and returns 15 seconds later. Under the present lines the timer is cancelled at second 20 and started again at second 35, so a resend becomes possible at about second 95. Under the new lines nothing touches the timer at either moment, so 25 seconds should remain on return and the wait ends at second 60.

In the second example the 60 seconds have passed, and the user taps the button and closes the dialog without asking for a code. At present restartCountdown() has already run by then, so another 60 seconds must pass before the next tap counts. Under the new lines the handler only opens the dialog, so the countdown stays finished and the button can be tapped again at once. If the user does ask for a code, resendCode() calls viewModel.resendSignupCode and then restarts the wait.

For the lifecycle part I considered saving the remaining time in onStop and restoring it in onResume. The calls this fragment makes on the button are startCountdown(), restartCountdown(), cancelTimer() and setClick, and none of them takes or returns a time. Saving the remainder would mean changing the button as well. Letting the timer run while the view exists gives the user the right result with the calls already in use here.

So cancelTimer() moves from onStop to onDestroyView, and it runs before super.onDestroyView() so that bind is still usable if the base class clears it there. The timer can then tick while the fragment is stopped, but its view still exists at that point, so the button is safe to update. Once the view goes away the timer is cancelled, and nothing keeps running against a dead view.

The start stays in onResume, which keeps the first start at the moment it happens today, but it now goes through startCountdownOnce(). That function checks isCountdownStarted and does nothing when the current view already has a countdown. onDestroyView sets the flag back to false, because a fragment instance can get a new view, and that new view has a new button that needs its own start.

Removing the immediate restart has one side effect to deal with. Today the restart probably also blocks the button while the dialog is opening, so a quick second tap does nothing. Without it, two taps could stack two dialogs. The click handler therefore asks isRetryDialogOpen() first, which looks in childFragmentManager for a fragment under the retry dialog's tag. Since show() adds the dialog asynchronously, this relies on the pending transaction having run before the next tap is handled, which is the usual order on the main thread.

That lookup only means something if the tag belongs to one dialog. At present showError() shows CognitoErrorDialogFragment under "cognitoRetry" as well, so an error dialog would be mistaken for the retry dialog. I give the error dialog its own tag and keep "cognitoRetry" for the retry dialog. Both tags are used with childFragmentManager, so it is unlikely that anything outside this fragment searches for them.

Some limits remain. The wait restarts when the resend is requested, not when it is known to have succeeded, so a failed request still costs a wait, as it does now. If the whole fragment is recreated, for example on rotation, the new view starts a full countdown, because the remaining time is not available to save. restartCountdown() also checks isCountdownStarted, so that a late call to retryFunction after the view is gone still requests the code without touching the button; the next onResume then starts the wait.

Tests should pin down how often the button is called. Moving the fragment from resumed to stopped and back should give exactly one startCountdown() and no cancelTimer(), while destroying the view should give one cancelTimer(). Tapping the button and dismissing the dialog should call neither restartCountdown() nor resendSignupCode, and invoking retryFunction should call each of them once. A second tap while the dialog is open should leave one dialog under the retry tag. Callers build the fragment through newInstance and newInstanceWithData, and both keep their signatures.

@@ -3,7 +3,9 @@
  * supplies the email shown in the message and sent with each confirm or resend call to
  * CognitoVerifyPinViewModel. Once the pin view reports a complete PIN, the fragment asks the view
  * model to confirm it. The view model's LiveData then drives the loading dialog, the move to the
- * success screen, or the error states. The resend countdown runs only between onResume and onStop.
+ * success screen, or the error states. The resend countdown starts once for each view and keeps
+ * running while the user is away, since the code has to be looked up in the email. Only a request
+ * for a new code starts it over.
  */
 package br.com.brabeza.profile.view
 
@@ -26,6 +28,16 @@
     override val viewModelClass: Class<CognitoVerifyPinViewModel> = CognitoVerifyPinViewModel::class.java
 
     companion object {
+        /**
+         * Identifies the retry dialog, so that a second tap can tell that it is already open.
+         */
+        private const val RETRY_DIALOG_TAG = "cognitoRetry"
+
+        /**
+         * Differs from the retry tag, otherwise an error dialog would pass for the retry dialog.
+         */
+        private const val ERROR_DIALOG_TAG = "cognitoVerifyError"
+
         fun newInstance() = CognitoVerifyEmailPinFragment()
 
         /**
@@ -46,6 +58,12 @@
      */
     var pin: String = ""
 
+    /**
+     * True from the first onResume of the current view until that view is destroyed. It keeps
+     * later onResume calls from starting the wait over.
+     */
+    private var isCountdownStarted = false
+
     override fun init() {
         bind.pinView.setListener(this)
 
@@ -59,16 +77,21 @@
 
     override fun onResume() {
         super.onResume()
-        bind.resendCountdownButton.startCountdown()
+        startCountdownOnce()
     }
 
     fun trackScreenView() {
         ProfileValidateEmailTag.validateEmailScreenViewTrack()
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * The timer is cancelled here and not in onStop, because the wait must go on while the user
+     * reads the email in another app. The next view gets a countdown of its own.
+     */
+    override fun onDestroyView() {
         bind.resendCountdownButton.cancelTimer()
+        isCountdownStarted = false
+        super.onDestroyView()
     }
 
     /**
@@ -83,23 +106,53 @@
         }
     }
 
+    private fun startCountdownOnce() {
+        if (!isCountdownStarted) {
+            isCountdownStarted = true
+            bind.resendCountdownButton.startCountdown()
+        }
+    }
+
+    /**
+     * Does nothing without a running view; the next onResume starts the wait in that case.
+     */
+    private fun restartCountdown() {
+        if (isCountdownStarted) {
+            bind.resendCountdownButton.restartCountdown()
+        }
+    }
+
     private fun setupRetryClick() {
-        // Opening the retry dialog does not resend by itself; the code is resent only if the
-        // dialog calls retryFunction.
+        // The countdown is left alone here, so the button stays ready for another tap if the user
+        // closes the dialog without asking for a new code.
         bind.resendCountdownButton.setClick {
-            CognitoRetryPinDialogFragment.newInstance(
-                retryFunction = {
-                    reset()
-                },
-            ).show(childFragmentManager, "cognitoRetry")
-
-            // Restarts right after the dialog is shown, whether or not the user asks for a resend.
-            bind.resendCountdownButton.restartCountdown()
-        }
-    }
-
-    private fun reset() {
+            if (!isRetryDialogOpen()) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    private fun isRetryDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) != null
+
+    /**
+     * Opening the retry dialog does not resend by itself; the code is resent only if the dialog
+     * calls retryFunction.
+     */
+    private fun showRetryDialog() {
+        CognitoRetryPinDialogFragment.newInstance(
+            retryFunction = {
+                resendCode()
+            },
+        ).show(childFragmentManager, RETRY_DIALOG_TAG)
+    }
+
+    /**
+     * Requests a new code and starts the wait over, as the wait belongs to the latest request.
+     */
+    private fun resendCode() {
         viewModel.resendSignupCode(registerData?.email.orEmpty())
+        restartCountdown()
     }
 
     fun trackEmailAction(event: String) {
@@ -143,7 +196,7 @@
     private fun showError() {
         CognitoErrorDialogFragment.newInstance(
             error = getString(br.com.brabeza.profile.R.string.cognito_verify_pin_error),
-        ).show(childFragmentManager, "cognitoRetry")
+        ).show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun readArguments() {
